Driver account data can only be read once. A screen that shows the driver profile, or that depends on who is signed in, goes stale as soon as the driver document changes or the user signs out, unless it asks again. Callers of the repository should be able to follow a driver's account and the signed-in user: receive the current state first, then each new state, with "no such driver" and "nobody signed in" reported as ordinary values. Listening must stop when the caller stops. The existing one-time reads must keep behaving as they do now.

Both reads in this repository are one-time reads. getAccount fetches the document from the "drivers" collection, awaits it, and turns it into a Driver or null. getSignedInUser looks at auth.currentUser at the moment of the call and either throws or builds a UserData. Neither gives the caller a way to learn that the answer has changed since, so a screen built on them can only ask again at some moment it has to guess.

Firebase already offers what is missing. A Firestore document reference accepts a snapshot listener, and FirebaseAuth accepts an AuthStateListener. Both fire with the current state after registration and again on later changes. The file already depends on kotlinx.coroutines through await, so the natural shape is a cold Flow built with callbackFlow. It registers the listener when collection starts and removes it in awaitClose when collection ends. Polling getAccount on a timer would also work, but it costs reads while nothing changes and still lags behind.

I want the mapping to be the same for a one-time read and a followed one. The exists check with toObject, and the UserData construction with its empty-string fallbacks, therefore move into two private extension functions, toDriver and toUserData. getAccount and getSignedInUser call them and make the same calls on the snapshot and the user as before. The "user not signed in" exception stays in getSignedInUser, because it belongs to that read and not to the mapping.

The first trap is where toObject runs. It throws when a document does not fit Driver, and inside a snapshot listener that exception would surface on the thread delivering the callback, where no collector can catch it. So the callback sends only the raw DocumentSnapshot, and the conversion happens in a map step downstream. A malformed document then fails the collector's coroutine, much as it fails the coroutine that calls getAccount today.

The second trap is a missing document while the device is offline. The listener can then deliver a snapshot with exists() false that comes only from the cache, which means "not known here" and not "no such driver". Emitting null for that would tell a screen that the account is gone. I skip snapshots that are both missing and from the cache. As far as I know, the one-time get refuses to answer in that situation as well, so the two reads agree in spirit.

Skipping that snapshot has a consequence. By default a snapshot listener does not fire when only the metadata changes, so a later confirmation from the server that the document is missing would pass silently, and the collector would wait forever. Registering with MetadataChanges.INCLUDE makes that confirmation arrive. The price is extra snapshots with identical content, and distinctUntilChanged drops those as long as Driver compares by value. It probably does, being a plain entity, but that should be checked. If it does not, the only effect is a repeated emission.

For buffering I use conflate. These flows describe state, so a slow collector needs the newest value and not every step in between. With the default buffer, trySend could fail once the buffer is full and lose exactly the latest state. When the listener itself reports an error, Firestore sends nothing more to it, so closing the flow with that error is the honest result, and awaitClose still removes the registration.

Take a driver with id "d1" whose document exists, and suppose another client then changes it. Today getAccount("d1") returns the Driver as it was at the read, and the caller hears nothing more. With observeAccount("d1") the collector gets that same Driver first and the changed one afterwards. If the document is then deleted and the server reports it, the collector gets null. For an id that never existed, getAccount still returns null, and the flow emits null once the server has answered.

For the signed-in user, take uid "u1" with no phone number. getSignedInUser returns a UserData with id "u1" and phoneNumber "", before and after this work. observeSignedInUser emits an equal value first. After a sign-out, getSignedInUser throws "user not signed in", while the flow emits null and keeps listening. Throwing there would end the flow at the very event a caller wants to follow, and the next sign-in would be missed. One limit remains: an AuthStateListener reacts to sign-in, sign-out and a change of user, not to an edited display name, and the KDoc says so.

The new functions live on DriverAccountRepository and are not overrides. AppModule hands the repository out as IAccountRepository, so code that receives the interface does not see them until the interface grows as well. That is a separate step in another file. Until then a caller can depend on the concrete class, which has an injectable constructor. The constructor keeps its four parameters, so the tests that build the repository directly still compile.

I considered changing getAccount itself to return a Flow and decided against it. It would break GetDriverAccountUseCase, which takes this repository and probably expects a single suspended answer. I also considered one combined flow that switches to the driver document of whoever is signed in. That assumes the Firebase uid is always the driver id, which these lines do not establish. Two plain flows leave that decision to the caller, who can join them with flatMapLatest if it holds.

Tests should capture the listener from a mocked document reference and drive it. An existing snapshot yields a Driver, a missing one from the cache yields nothing, and a missing one from the server yields null. An error ends the flow with that exception, and cancelling the collector calls remove on the registration. On the auth side, a test should check a user followed by null, and that removeAuthStateListener receives the same listener that was added. The existing behaviour of getAccount and getSignedInUser deserves one assertion each, since their mapping moves.

@@ -4,7 +4,10 @@
 import android.net.Uri
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.storage.FirebaseStorage
 import com.milarix.permit_app.domain.repositories.IAccountRepository
 import com.milarix.shared_app_lib.domain.entities.Driver
@@ -15,10 +18,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /**
- * Repository for driver account operations backed by Firebase
+ * Repository for driver account operations backed by Firebase.
+ * The get functions read once; the observe functions keep emitting while they are collected.
  */
 class DriverAccountRepository @Inject constructor (
     val auth: FirebaseAuth,
@@ -51,26 +61,51 @@
         return firestore.collection("drivers").document(driverId)
             .get()
             .await()
-            .let {
-                // A missing driver document yields null rather than an exception.
-                if (it.exists()) {
-                    it.toObject(Driver::class.java)
-                } else {
-                    null
+            .toDriver()
+    }
+
+    /**
+     * Emits the current driver document and then every later state of it.
+     * Emits null once the server reports that the document does not exist.
+     * A listener error or an unreadable document ends the flow with that exception.
+     */
+    fun observeAccount(driverId: String): Flow<Driver?> {
+        return callbackFlow<DocumentSnapshot> {
+            // A document missing only from the cache may still exist on the server, so it is skipped.
+            // Metadata changes are included to hear the server confirm that it is missing.
+            val registration = firestore.collection("drivers").document(driverId)
+                .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                    if (error != null) {
+                        close(error)
+                    } else if (snapshot != null && (snapshot.exists() || !snapshot.metadata.isFromCache)) {
+                        trySend(snapshot)
+                    }
                 }
-            }
+            awaitClose { registration.remove() }
+        }
+            .conflate()
+            .map { it.toDriver() }
+            .distinctUntilChanged()
     }
 
     override suspend fun getSignedInUser(): UserData {
         // Throws when nobody is signed in. Missing name, email, phone or photo become empty strings.
         val currentUser = auth.currentUser ?: throw Exception("user not signed in")
-        return UserData(
-            id = currentUser.uid,
-            userName = currentUser.displayName ?: "", // Retrieves the display name
-            email = currentUser.email ?: "", // Retrieves the email
-            phoneNumber = currentUser.phoneNumber ?: "", // Retrieves the phone number
-            profileImage = currentUser.photoUrl?.toString() ?: "" // Retrieves the profile picture URL
-        )
+        return currentUser.toUserData()
+    }
+
+    /**
+     * Emits the signed-in user, or null when nobody is signed in, and again after each sign-in or
+     * sign-out. Edits to the profile of the same user are not reported.
+     */
+    fun observeSignedInUser(): Flow<UserData?> {
+        return callbackFlow<UserData?> {
+            val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.toUserData()) }
+            auth.addAuthStateListener(listener)
+            awaitClose { auth.removeAuthStateListener(listener) }
+        }
+            .conflate()
+            .distinctUntilChanged()
     }
 
 
@@ -120,4 +155,19 @@
             throw exception
         }
     }
+
+    // A missing driver document yields null rather than an exception.
+    private fun DocumentSnapshot.toDriver(): Driver? {
+        return if (exists()) toObject(Driver::class.java) else null
+    }
+
+    private fun FirebaseUser.toUserData(): UserData {
+        return UserData(
+            id = uid,
+            userName = displayName ?: "", // Retrieves the display name
+            email = email ?: "", // Retrieves the email
+            phoneNumber = phoneNumber ?: "", // Retrieves the phone number
+            profileImage = photoUrl?.toString() ?: "" // Retrieves the profile picture URL
+        )
+    }
 }
